The home tab crashes whenever the "其他" catalog category holds fewer images than the fixed ranges it slices. The banner needs at least 80 entries and the grid at least 160, and anything shorter throws an IndexOutOfBoundsException inside view setup. A smaller or trimmed catalog should instead show whatever images fall within each range, or an empty section. A pending tap whose stored position no longer lies inside the stored list should also be dropped quietly rather than passed on to the detail screen. The home tab is the first screen users see, so a crash there makes the app unusable.

Today initView builds the banner list with `ImageCatalog.getImagesByCategory("其他").subList(40, 80)` and the grid list with `.subList(100, 160)`. The comments beside those calls already admit the weakness. subList throws IndexOutOfBoundsException if the category holds fewer than 80 entries for the banner, or fewer than 160 for the grid. Nothing catches it, so the exception escapes initView and the fragment fails while building its views. The bounds are hard-coded against a catalog whose size this fragment does not control, so one shorter category is enough to crash the first screen.

I want each section to take the part of its range that actually exists. I will put a small private static helper in the fragment. It fetches the category, returns an empty ArrayList when the category is missing or holds no more than `from` entries, and otherwise returns `subList(from, Math.min(to, all.size()))`. Both call sites then go through it, and their comments change to describe the clamping instead of the exception.

I could also wrap each subList in try/catch. That turns a short category into an all-or-nothing result, though: a category of 120 would give an empty grid even though 20 valid images sit in the range. Clamping keeps what is there. Checking the size once at the top of initView and bailing out has the same all-or-nothing flaw, and it would also skip the feed ad and the top bar title. Those two do not depend on the catalog at all.

Here are two examples. With 120 entries, the banner gets entries 40 to 79 before and after, still 40 images. The grid currently throws on `subList(100, 160)`. With the helper it gets entries 100 to 119, which is 20 images. With 30 entries, the banner call currently throws first, and now both sections get empty lists. The edge where size equals `from` also gives an empty list through the early return, which matches what `subList(from, from)` would give anyway.

The null check in the helper covers the case where getImagesByCategory returns null for an unknown category. Whether it can do that still has to be checked, but the check costs nothing and keeps the helper's promise of never throwing. The returned list is still a subList view when the range exists, as today. openClickedImage copies it into a new ArrayList before handing it on, so nothing changes downstream.

The second gap is in openClickedImage. It checks only that clickedIndex is not RecyclerView.NO_POSITION and then passes it, with a copy of imageUrls, to `ImageDetailsActivity.Companion.start`. If the position is negative or at least the list size, the detail screen receives an index it cannot show. That can happen with a position from an adapter that counts more rows than its data list, which is probably not the case today but is not guarded. It matters more now that the lists can be shorter than their nominal ranges. I will read the index into a local and reset clickedIndex first. The method will then return without opening anything when the index lies outside imageUrls. The reset still happens on every path, so the existing promise that a later onVisible with no new tap opens nothing still holds. I will update the doc comment to mention the out-of-range case.

The banner listener lambda captures `images`, and the grid listener captures `list`. Both are still assigned once, so they stay effectively final and the lambdas compile unchanged. LauncherActivity builds the fragment with `new HomeFrament()`, and the view binding class binds the same fields, so neither notices the change. No public name is touched.

A test should pin four things. A category of exactly 160 gives 40 banner images and 60 grid images, as today. A category of 120 gives 40 and 20 without throwing. A category of 30 or a null category gives two empty lists. Finally, a pending tap with an index equal to imageUrls.size() opens nothing and still leaves clickedIndex at NO_POSITION.

@@ -62,9 +62,9 @@
     protected void initView() {
         topbar.setTitle("首页");
         showFeedAd(fl);
-        // Takes entries 40 to 79 of the category, which is 40 images; subList throws
-        // IndexOutOfBoundsException if the category holds fewer than 80.
-        List<String> images = ImageCatalog.getImagesByCategory("其他").subList(40, 80);
+        // Takes entries 40 to 79 of the category, which is 40 images; a shorter category gives
+        // only the entries that exist, or an empty banner if it holds 40 or fewer.
+        List<String> images = sliceCategory("其他", 40, 80);
         ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(images);
         banner.setAdapter(bannerAdapter);
         banner.setBannerGalleryEffect(20, 20);
@@ -80,8 +80,9 @@
             }
         });
 
-        // Takes entries 100 to 159, which is 60 images, so the category must hold at least 160.
-        List<String> list = ImageCatalog.getImagesByCategory("其他").subList(100, 160);
+        // Takes entries 100 to 159, which is 60 images; a shorter category gives only the
+        // entries that exist, or an empty grid if it holds 100 or fewer.
+        List<String> list = sliceCategory("其他", 100, 160);
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         // Two columns, with 15dp and 10dp spacing converted to pixels for the current screen
         // density.
@@ -89,6 +90,20 @@
         this.adapter = new HomeAdapter(list);
         rv.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(list, adapter, view, position));
+    }
+
+    /**
+     * Returns entries from (inclusive) to to (exclusive) of the given catalog category, cut down
+     * to what the category actually holds. A missing category, or one with no more than from
+     * entries, gives an empty list instead of an IndexOutOfBoundsException, so a smaller catalog
+     * leaves a section empty rather than crashing the home tab.
+     */
+    private static List<String> sliceCategory(String category, int from, int to) {
+        List<String> all = ImageCatalog.getImagesByCategory(category);
+        if (all == null || all.size() <= from) {
+            return new ArrayList<>();
+        }
+        return all.subList(from, Math.min(to, all.size()));
     }
 
     private void onItemClick(List<String> list, BaseQuickAdapter adapter, View view, int position) {
@@ -108,14 +123,20 @@
 
     /**
      * Opens a copy of imageUrls, so the activity gets its own list rather than a view backed by
-     * the catalog. The reset below runs whether or not a tap was pending, so a later onVisible
-     * with no new tap opens nothing.
+     * the catalog. The reset runs whether or not a tap was pending, so a later onVisible with no
+     * new tap opens nothing. A pending index that does not lie inside imageUrls is dropped
+     * without opening the detail screen.
      */
     private void openClickedImage() {
-        if (clickedIndex != RecyclerView.NO_POSITION) {
-            ImageDetailsActivity.Companion.start(context, clickedIndex, new ArrayList<>(imageUrls));
+        int index = clickedIndex;
+        clickedIndex = RecyclerView.NO_POSITION;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
-        clickedIndex = RecyclerView.NO_POSITION;
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        ImageDetailsActivity.Companion.start(context, index, new ArrayList<>(imageUrls));
     }
 
 }
